On the hot live page, tapping the subscribe button of a card that is not live gives no sign that anything is happening until the server answers. The button keeps its old text, so on a slow network people tap again and the same request goes out twice. We want the button to say that a subscribe or an unsubscribe is in progress, and to ignore further taps until the answer arrives. A failure must bring the previous text back. If the list reloads or the card scrolls away meanwhile, it must still end up showing the right state.

The tap branch for a non-live card reads item.isSubscribe and calls either viewModel.unSubscribe or viewModel.subscribe with item.uid. Nothing on the screen changes at that moment. Only the success callback shows the toast, assigns item.isSubscribe and calls updateVisibleView, so the whole waiting time looks like a tap that was missed.

The same ordering explains the repeated request. Because item.isSubscribe changes only on success, a second tap during the wait reads the old value and takes the same branch again. A guard against fast double taps probably runs earlier in the click listener, but such a guard works on time and cannot know whether a request has been answered. The missing piece is a record of which cards have an open request.

Take a card with isSubscribe false and a user who taps twice, a few seconds apart, before the first answer. Under the present lines the button reads "订阅" throughout, viewModel.subscribe runs twice, "subscribe_to" is reported twice, and two successes would show "订阅成功" twice. Under the new lines the first tap turns the text into "订阅中" and sends one request. The second tap finds the open entry in toggleSubscribe and returns, so there is one report, one toast and finally "已订阅".

The failing case is the other one worth walking through. Take a card with isSubscribe true whose unsubscribe request fails. Today the button reads "已订阅" before, during and after, and ErrorConsumer receives the error. With the new lines it reads "取消中" during the wait. ErrorConsumer still receives the error, isSubscribe is never touched, and the button returns to "已订阅" once the entry is removed.

I keep the record in the fragment as a small list of SubscribeToggle entries, each holding the tapped item and the direction of the request. A flag on HotLivingInfo would be shorter to read at the button, but that class is the data that comes from loading, and a reload would probably bring fresh objects without the flag. The direction is stored because isSubscribe changes on success, slightly before the entry is removed, so deriving the progress text from it could briefly name the wrong action.

Entries are matched by uid and not by object identity. refreshList calls viewModel.loadData, which probably hands the adapter new HotLivingInfo objects. If that happens while a request is open, the new object for the same card still finds its entry, shows the progress text and refuses another tap.

A reload also matters for the result. Today the success callback writes only to the item captured at the tap, so a replaced item would keep whatever state the reload gave it. applySubscribe therefore writes to the captured item and to every entry of adapter.data with the same uid. When no reload has happened, this most likely touches the same object twice, which does no harm.

For the end of the request I use doFinally on the stream that the view model returns. It runs after the success callback and also after an error, so I do not have to wrap ErrorConsumer or repeat the cleanup in two lambdas. The order helps as well: the success callback has already assigned isSubscribe when finishToggle removes the entry and rewrites the buttons, so the text goes from progress to result in one step.

The button text is currently chosen in two places, convert and updateVisibleView, with the same three strings. Adding two more texts to both would invite them to drift apart, so goButtonText makes the choice once and both places use it. It checks isLive first, so a live card always reads "去收听", even if a reload turns a card live while its request is open. That agrees with the click listener, where a live item goes to enterRoom before any subscription code is reached.

Scrolling needs its own care. updateVisibleView walks only the attached children of the RecyclerView, and its comment relies on convert to correct the other rows. However, RecyclerView can keep a few detached rows in its view cache and attach them again at the same position without binding them. Today such a row could come back with an outdated "订阅". With a progress text the effect would be worse, because "订阅中" could stay on a card whose request ended long ago.

I handle that by overriding onViewAttachedToWindow in the adapter and rewriting the button from its tag through updateGoButton. The alternative is notifyItemChanged for the affected position, but that runs convert again, and convert calls setAudioInfo on the audio bar of a non-live card. Doing that on the selected card could disturb a running voice preview. Rewriting one TextView has no such side effect, and a row without tv_go or without a HotLivingInfo tag is skipped.

Several things stay as they are. The success toasts keep their texts, "subscribe_to" is still reported right after the subscribe request is sent and never for an unsubscribe, and errors still go to ErrorConsumer. Requests for different cards do not block each other, because each entry concerns one uid. updateVisibleView keeps its name and its public visibility, so any code that calls it from outside keeps working.

One lifecycle point deserves a check. A failure now also ends in updateVisibleView, which today happens only on success, so mBinding is touched after a late error too. The success path already does this without any lifecycle binding, so the risk is of a known kind, but it is worth confirming that the base fragment keeps mBinding usable after the view is destroyed. It also has to hold that the view model delivers errors on the main thread, which is probably so because successes already update views.

A test should use a view model whose answers can be held back. It should pin down that two taps on one card produce one request, that the text is "订阅中" or "取消中" until the answer, and that success and failure give the new and the old text respectively. Two further cases are worth having: a reload between tap and answer, where the new item must end with the result, and a row that is detached during the request and attached again afterwards. A tap after a failure must send a new request, which shows that the entry is really gone.

@@ -6,8 +6,9 @@
  * lastAudio hold the one active animation and bar, so hiding the page, selecting another card or
  * getting an empty load can stop them. onResume and onPause drive onShow and onHide, which record
  * residence time, reload stale or empty data and resume the selected card. Taps enter a room, open
- * a personal page or toggle a subscription; after a toggle, updateVisibleView rewrites the button
- * text of visible rows from their tags.
+ * a personal page or toggle a subscription. While a toggle request is unanswered, its button shows
+ * a progress text and ignores further taps. updateVisibleView rewrites the button text of visible
+ * rows from their tags when a toggle starts and when it ends.
  */
 package com.bravatro.hanhan.home.fragment
 
@@ -50,6 +51,18 @@
      * matches the card that was tapped.
      */
     private var clickItem: HotLivingInfo? = null
+
+    /**
+     * One unanswered subscribe or unsubscribe request. The direction is kept here because
+     * isSubscribe of the item already changes when the request succeeds.
+     */
+    private class SubscribeToggle(val item: HotLivingInfo, val subscribing: Boolean)
+
+    /**
+     * Entries are looked up by uid, because a reload can replace the item objects while a request
+     * is still unanswered.
+     */
+    private val pendingToggles = mutableListOf<SubscribeToggle>()
     var lastSvga: SVGAImageView? = null
     var lastAudio: HotLivingAudioBar? = null
     private var skeletonScreen: ViewSkeletonScreen? = null
@@ -221,6 +234,13 @@
                 }
             }
 
+            override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                // A row from RecyclerView's view cache returns without convert, so a toggle that
+                // ended while it was off screen has to be shown here.
+                updateGoButton(holder.itemView)
+            }
+
             override fun convert(holder: BindingViewHolder?, item: HotLivingInfo?) {
                 super.convert(holder, item)
                 val mBinding = holder?.binding as? ItemHotLivingBinding ?:return
@@ -228,12 +248,11 @@
                 // The item is stored in the tag so updateVisibleView can later re-read its live
                 // and subscribe state without rebinding.
                 mBinding.tvGo.tag = item
+                mBinding.tvGo.text = goButtonText(item)
                 if (item.isLive) {
-                    mBinding.tvGo.text = "去收听"
                     mBinding.audioBar.visibility = View.GONE
                     mBinding.ivWave.visibility = View.VISIBLE
                 } else {
-                    mBinding.tvGo.text = if (item.isSubscribe) "已订阅" else "订阅"
                     mBinding.audioBar.visibility = View.VISIBLE
                     mBinding.ivWave.visibility = View.GONE
                     // Without a randomVoice the bar gets an empty url and a duration of 0.
@@ -265,23 +284,7 @@
                 if (item.isLive) {
                     enterRoom(item)
                 } else {
-                    if (item.isSubscribe) {
-                        // On success the item itself is changed, so rows bound later show the new
-                        // state too; failures go to ErrorConsumer.
-                        viewModel.unSubscribe(item.uid).subscribe({
-                            toast("已取消订阅")
-                            item.isSubscribe = false
-                            updateVisibleView()
-                        }, ErrorConsumer())
-                    } else {
-                        viewModel.subscribe(item.uid).subscribe({
-                            toast("订阅成功")
-                            item.isSubscribe = true
-                            updateVisibleView()
-                        }, ErrorConsumer())
-                        // Reported as soon as the request is sent, before its result is known.
-                        uploadClickEvent("subscribe_to")
-                    }
+                    toggleSubscribe(item)
                 }
             } else if (view.id == R.id.audio_bar) {
                 if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
@@ -398,6 +401,66 @@
         // Recorded after the entry call so the EnterRoomFail handler can match the failure to this
         // card.
         clickItem = item
+    }
+
+    /**
+     * Sends the request that flips the subscription of a non-live card. While an earlier request
+     * for the same card is unanswered, it does nothing.
+     */
+    private fun toggleSubscribe(item: HotLivingInfo) {
+        if (findToggle(item) != null) return
+        val toggle = SubscribeToggle(item, !item.isSubscribe)
+        pendingToggles.add(toggle)
+        updateVisibleView()
+        // doFinally runs after success and after failure; failures go to ErrorConsumer.
+        if (toggle.subscribing) {
+            viewModel.subscribe(item.uid)
+                .doFinally { finishToggle(toggle) }
+                .subscribe({
+                    toast("订阅成功")
+                    applySubscribe(item, true)
+                }, ErrorConsumer())
+            // Reported as soon as the request is sent, before its result is known.
+            uploadClickEvent("subscribe_to")
+        } else {
+            viewModel.unSubscribe(item.uid)
+                .doFinally { finishToggle(toggle) }
+                .subscribe({
+                    toast("已取消订阅")
+                    applySubscribe(item, false)
+                }, ErrorConsumer())
+        }
+    }
+
+    private fun findToggle(item: HotLivingInfo): SubscribeToggle? {
+        return pendingToggles.find { it.item.uid == item.uid }
+    }
+
+    /**
+     * Changes the tapped item and also the item that a reload may have put in its place, so rows
+     * bound later show the new state too.
+     */
+    private fun applySubscribe(item: HotLivingInfo, subscribed: Boolean) {
+        item.isSubscribe = subscribed
+        adapter?.data?.forEach { info ->
+            if (info.uid == item.uid) {
+                info.isSubscribe = subscribed
+            }
+        }
+    }
+
+    private fun finishToggle(toggle: SubscribeToggle) {
+        pendingToggles.remove(toggle)
+        updateVisibleView()
+    }
+
+    private fun goButtonText(item: HotLivingInfo): String {
+        if (item.isLive) return "去收听"
+        val toggle = findToggle(item)
+        if (toggle != null) {
+            return if (toggle.subscribing) "订阅中" else "取消中"
+        }
+        return if (item.isSubscribe) "已订阅" else "订阅"
     }
 
     private fun refreshList() {
@@ -423,20 +486,17 @@
     }
 
     fun updateVisibleView() {
-        // Only attached children are updated; rows off screen pick up the changed item when
-        // convert binds them again.
+        // Only attached children are updated; rows off screen get their text when they are bound
+        // or attached again.
         for (i in 0 until mBinding.recyclerView.childCount) {
-            val itemView = mBinding.recyclerView.getChildAt(i)
-            itemView.findViewById<TextView>(R.id.tv_go)?.apply {
-                if (tag == null || tag !is HotLivingInfo) return@apply
-                val item = tag as HotLivingInfo
-                if (item.isLive) {
-                    text = "去收听"
-                } else {
-                    text = if (item.isSubscribe) "已订阅" else "订阅"
-                }
-            }
-        }
+            updateGoButton(mBinding.recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun updateGoButton(itemView: View) {
+        val tvGo = itemView.findViewById<TextView>(R.id.tv_go) ?: return
+        val item = tvGo.tag as? HotLivingInfo ?: return
+        tvGo.text = goButtonText(item)
     }
 
     /**
